The background computation changes the Swing button text and the wait cursor directly from its own thread. Swing components may only be touched on the event dispatch thread, so these changes can race with painting and event handling. Computations also have no safe way to show their results. A computation that has already been replaced can still write stale results over the screen.

All changes to the screen that a computation causes should happen on the event dispatch thread, in the order they were asked for. Results of a cancelled or superseded computation should never reach the screen.

Each computation runs in its own thread. When `run()` gets past the join on its predecessor and the cancelled check, it calls `this.button.setText("Cancel")` and `this.component.setCursor(...)` with the wait cursor. In the `finally` block it calls `setCursor(null)` and `setText(this.buttonText)`. All four calls happen on the computing thread, not the event dispatch thread.

Swing is single-threaded by contract. Changing a button's text from a background thread invalidates and repaints it while the event dispatch thread may be laying out or painting the same component. Usually this appears to work. Sometimes it shows a half-updated button, or it throws from inside the look-and-feel code. The class is the only place that manages this busy and idle state, so it is the right place to make it safe.

There is a second gap. `compute()` is abstract, and subclasses are anonymous classes created in the dialogs and in the function manager. They probably fill in their results by touching components directly from the computing thread, because the class offers nothing else. That has the same threading fault. It also has a logical one. When `addNewThread` replaces a computation, `stopLast()` sets `cancelled` on the old one, but the old one keeps running until it next reaches `checkCancelled()`. If it is between two checks when it writes its results, those stale results land on screen. They cannot land after the newer computation's results, though, because the newer one joins the old one before it computes.

I want to move the busy and idle display onto the event dispatch thread, and give subclasses one protected way to publish results there. That way drops the change if the computation has been cancelled.

For the busy and idle display I add two private methods, `showBusy()` and `showIdle()`. Each wraps the existing Swing calls in `SwingUtilities.invokeLater`. The bodies stay the same: "Cancel" plus the predefined wait cursor, then a null cursor plus `buttonText`. Only the thread they run on changes. `run()` calls `showBusy()` where it set the text and cursor before, and calls `showIdle()` in the `finally`. The existing comment there stays true: the idle state is still requested on any exception.

I use `invokeLater` rather than `invokeAndWait` deliberately. `invokeAndWait` would block the computing thread until the event dispatch thread catches up. If the event dispatch thread is itself waiting on something tied to the computation, that deadlocks. A future caller that joins a computation from a button handler would be one such case. `invokeLater` never blocks. `addNewThread` and `cancel()` stay non-blocking too, so a click on "Cancel" still returns at once.

The one thing `invokeLater` gives up is immediacy, so ordering needs thought. The event queue runs posted runnables in the order they were posted.

Take computation A followed by computation B on the same button. A posts its idle state in its `finally`, before its thread ends. B's `run()` joins A first, so B can only post its busy state after A's thread has ended. A's idle state is therefore always queued before B's busy state, and the button ends up reading "Cancel" while B runs.

The same argument covers results. `showBusy()` is called before `compute()`, so any result a computation posts comes after its own busy state. I note this in a comment at the call.

For results I add `protected final void runOnGui(Runnable update)`. It returns at once if `cancelled` is already set, so a superseded computation does not even queue its change. Otherwise it posts a runnable that checks `cancelled` again on the event dispatch thread and runs `update` only if the flag is still clear.

The second check matters. A computation can post its results and then be replaced before the event queue gets to them. Without the re-check those results would still be drawn. `cancelled` is already volatile, so reading it from the event dispatch thread needs no further synchronisation. I update the field's comment to say it is now read there too.

Here is an example. A finishes its work and calls `runOnGui` with a table refresh while `cancelled` is false, so the change is queued. Before the event dispatch thread reaches it, the user edits the input and `addNewThread(B)` runs. `stopLast()` sets `A.cancelled = true`. When the queued runnable finally runs, it sees `cancelled` set and skips the refresh. B's own refresh later shows the current input.

Today, the equivalent direct write from A's thread would already have changed the table, on the wrong thread, with A's values. If A were still running, B would still be waiting on its join, so A could not overwrite B's output.

A second case is a computation that completes normally and then gets superseded. Any of its results still waiting in the queue are dropped, which is what the user wants.

Some things stay as they are. `addNewThread` still flags, chains and starts, and the ordering comment there remains true. A computation cancelled while waiting on its predecessor still returns before `showBusy()`, so it leaves the button and cursor alone, as its comment says. An interrupted join still returns without touching the screen. `checkCancelled()` keeps working as before for the math code that calls it. The `Cursor` import is still used, now inside `showBusy()`. The only new import is `javax.swing.SwingUtilities`.

Callers see one difference. Right after a computation's thread ends, the button may read "Cancel" for one more pass of the event queue, until the posted idle state runs. Code running on the event dispatch thread always sees a consistent state, because its reads are ordered with the posted changes. Only a background thread that reads the button text right after a join could notice the lag. A test harness that waits for compute threads probably does this, and it should flush the event queue with an empty `invokeAndWait` before it checks the button.

I also update the field comments for `component` and `button` to say they are only touched on the event dispatch thread. I extend the class comment to describe the rule and point at `runOnGui`, so whoever writes the next subclass sees it.

I considered tracking whether the next computation uses the same button and skipping the restore in between, to avoid "Recalculate" flashing for one frame. That is a separate concern and needs more state, so I leave it out. I also keep `runOnGui` unguarded by `enabled`: `cancel()` already flags the last computation, and every earlier one was flagged when it was replaced.

A test should pin down four things. After a computation finishes and the event queue is flushed, the button text equals `buttonText` and the cursor is cleared. An update passed to `runOnGui` after `cancel()` never runs. An update queued before a replacing `addNewThread`, but not yet run, is skipped. With two computations in a row, the final button text is "Cancel" while the second one runs.

@@ -4,10 +4,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs a computation in the background, one at a time: a new computation cancels the one before it and starts
  * when that one has stopped. While it computes, its button reads "Cancel".
+ * <p>
+ * The computation itself runs in this thread, but everything it shows goes through the event dispatch thread:
+ * the button text and the wait cursor are always changed there, and a computation hands its results to the
+ * screen with {@link #runOnGui(Runnable)}, which drops them once the computation was cancelled.
  */
 public abstract class ComputeThread extends Thread
 {
@@ -17,10 +22,10 @@
 	/** Whether new computations are run. */
 	private static boolean enabled = true;
 	
-	/** The component that shows the wait cursor while computing. */
+	/** The component that shows the wait cursor while computing. Only touched on the event dispatch thread. */
 	private final JComponent component;
 	
-	/** The button that reads "Cancel" while computing. */
+	/** The button that reads "Cancel" while computing. Only touched on the event dispatch thread. */
 	private final JButton button;
 	
 	/** The text of the button when not computing. */
@@ -29,7 +34,7 @@
 	/** The computation this one waits for. */
 	private ComputeThread previous = null;
 	
-	/** Whether this computation was cancelled. */
+	/** Whether this computation was cancelled. Read by this thread and by the event dispatch thread. */
 	private volatile boolean cancelled = false;
 	
 	/**
@@ -49,6 +54,35 @@
 	 * The computation.
 	 */
 	protected abstract void compute();
+	
+	/**
+	 * Runs a change to the screen on the event dispatch thread, after every change this computation asked for
+	 * before. Swing components may only be touched there, so a computation shows its results this way instead
+	 * of changing components from its own thread.
+	 * <p>
+	 * The change is dropped if this computation is cancelled before the change gets its turn, so the results of
+	 * a computation that was replaced never overwrite those of the one that replaced it.
+	 * @param update The change to the screen.
+	 */
+	protected final void runOnGui(final Runnable update)
+	{
+		if (this.cancelled)
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked again here: the computation may have been cancelled while the change waited.
+				if (!ComputeThread.this.cancelled)
+				{
+					update.run();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Runs the computation in place of the one running or waiting.
@@ -104,6 +138,40 @@
 	}
 	
 	/**
+	 * Shows on the event dispatch thread that this computation is running: the button reads "Cancel" and the
+	 * component shows the wait cursor.
+	 */
+	private void showBusy()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ComputeThread.this.button.setText("Cancel");
+				ComputeThread.this.component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		});
+	}
+	
+	/**
+	 * Shows on the event dispatch thread that this computation has stopped: the button gets its text back and
+	 * the component its normal cursor.
+	 */
+	private void showIdle()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ComputeThread.this.component.setCursor(null);
+				ComputeThread.this.button.setText(ComputeThread.this.buttonText);
+			}
+		});
+	}
+	
+	/**
 	 * Throws a {@link CancelException} when called in a computation that was cancelled.
 	 */
 	static void checkCancelled()
@@ -139,8 +207,9 @@
 		{
 			return;
 		}
-		this.button.setText("Cancel");
-		this.component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Queued before compute() can queue any results. The idle state below is queued before this thread
+		// ends, so a computation joining this one queues its own busy state only after it.
+		showBusy();
 		try
 		{
 			compute();
@@ -152,8 +221,7 @@
 		finally
 		{
 			// Runs on any exception, so the cursor and button text are always restored.
-			this.component.setCursor(null);
-			this.button.setText(this.buttonText);
+			showIdle();
 		}
 	}
 }
